Every call to `attach()` on `TabLayoutMediator` empties the `TabLayout` and builds all tabs again, even when the page count is unchanged. The tab views are replaced, anything set on them is lost, and the current page's tab is selected again, so tab listeners hear of a selection nobody made.

A repeated `attach()` should keep the tabs that still have a page, add only the missing ones and drop only the extra ones. Listeners should hear of a selection only when the selected tab really changes. A first `attach()`, or one after `detach()`, should still start from an empty `TabLayout`.

At present `attach()` begins with an unconditional `tabLayout.removeAllTabs()`. It then takes `itemCount` from the adapter, runs a loop over `0 until count` that creates a new tab for every position, and finally selects the tab for `viewPager.currentItem`. That is right for a first build. The same method is also the only place here that matches tabs to the page count, so anything that wants the tabs brought up to date has to go through the full teardown.

The repeated selection follows from that teardown. After `removeAllTabs()` the `TabLayout` has no selected tab, so `selectedTabPosition` is -1. The check `curItem != tabLayout.selectedTabPosition` is therefore always true when there is at least one page, and `selectTab` runs each time. Listeners registered on the `TabLayout` are told about a selection even though the pager has not moved.

`HomeFragment` creates a mediator and calls `attach()` on it, and it also calls `detach()` on the one it holds. The class has a `pagerAdapterObserver` field, so an adapter observer probably calls `attach()` again when the data changes. I have not confirmed that, and it should be checked, but the method ought to behave well on a second call in any case.

The tabs depend only on their position: the header says positions 0 to 4 get a home-screen title, and nothing about a tab comes from the adapter's items. So a tab at a position that still has a page is already correct, and only the tail can differ. That makes a comparison of two counts enough. I start the creation loop at `tabLayout.tabCount` instead of 0, and I remove tabs from the end down to the page count. Reacting to individual insert and remove notifications would be more code for the same result, because an insertion in the middle still only changes how many positions exist.

Take 5 pages with `currentItem` 3 and a second `attach()`. Today all 5 tabs are removed, 5 new ones are created, and tab 3 is selected again because 3 differs from -1. With the new lines the creation range is 5 until 5, which is empty, `curItem` is 3 and equals `selectedTabPosition`, and the removal range from 4 down to 5 is empty too. Nothing is touched and no listener is called, provided the `TabLayout` already has tab 3 selected.

Shrinking is the case where order matters. When a selected tab is removed, `TabLayout` picks a neighbour by itself and reports it to the listeners. Suppose the count goes from 5 to 3 while `currentItem` is still 4. If I trimmed first, removing tab 4 would select tab 3, and removing tab 3 would then select tab 2, which gives listeners an intermediate position that has no page. So I select first: `curItem` becomes min(4, 2), which is 2, tab 2 is selected once, and then tabs 4 and 3 go without touching the selection.

Because surplus tabs are still present during the selection, the clamp can no longer use `tabLayout.tabCount - 1`. In the same example that would be 4 and would leave a doomed tab selected. The limit has to be `count - 1`, the last page. The in-range check around `getTabAt` can also go, because `getTabAt` itself returns null for an index outside the tabs, which is exactly what the present `else` branch passes to `selectTab`.

Reusing tabs is only safe when this mediator built them. A `TabLayout` may arrive with tabs declared in a layout, or with tabs left by an earlier mediator, and today those are cleared. I keep that by remembering in a private flag whether a previous `attach()` built the tabs, and by calling `removeAllTabs()` when it did not. `detach()` leaves the tabs in the `TabLayout`, so it has to reset the flag; the next `attach()` then starts from empty as it does now.

A missing adapter and an empty adapter both end with no tabs today, and that stays. I treat both as a count of 0 and clear everything in one call. Trimming from the end instead would walk the selection backwards through the neighbours and report each step. The flag is then false as well, so a later `attach()` with pages begins cleanly. The file's header comment says that `attach` does nothing when the adapter is null, which is not accurate because the tabs are cleared before the adapter is read, so I correct that along with the description of the rebuild.

The visible differences for callers are that tab objects survive a repeated `attach()` and that a listener is no longer called for an unchanged selection. Code that counts on being told again after every rebuild would notice. I do not expect any, but the fragment's tab listener is worth a look. The public fields and the constructor keep their shape.

Tests should use a real `TabLayout` with a fake adapter whose count can change. They should pin that a second `attach()` with 5 pages keeps the same tab instances and calls no listener, that growing from 3 to 5 keeps the first 3 instances, and that shrinking from 5 to 3 with `currentItem` at 4 reports exactly one selection, position 2. Two more cases should cover a count of 0 leaving no tabs, and foreign tabs being cleared both on the first `attach()` and on one that follows `detach()`.

@@ -1,8 +1,10 @@
 /*
  * Links a TabLayout to a ViewPager2 by building tabs from the pager adapter's item count. attach
- * clears the tabs, adds one tab per adapter item with a home-screen title for positions 0 to 4,
- * and then selects the tab that matches the pager's current item. attach reads the adapter field
- * and does nothing when it is null, so the adapter must be set first; attach neither sets attached
+ * can be called again when that count changes: it keeps the tabs that still have a page, adds the
+ * missing ones with a home-screen title for positions 0 to 4, selects the tab that matches the
+ * pager's current item, and then removes the tabs past the last page. The first attach clears any
+ * tabs that the TabLayout already holds. attach reads the adapter field and only clears the tabs
+ * when it is null, so the adapter must be set first; attach neither sets attached
  * nor registers listeners. detach unregisters the adapter observer, the tab listener and the page
  * callback, then resets these fields.
  */
@@ -27,14 +29,24 @@
     var onTabSelectedListener: TabSelectionHandler? = null
     var pagerAdapterObserver: RecyclerView.AdapterDataObserver? = null
 
+    // True while the TabLayout holds tabs built by an earlier attach, which the next attach can
+    // keep. Tabs that come from anywhere else are cleared.
+    private var tabsBuilt: Boolean = false
+
 
     fun attach() {
+        val count = adapter?.itemCount ?: 0
+
+        // With no page left, clearing at once avoids selecting one neighbour after another.
+        if (!tabsBuilt || count == 0) {
+            tabLayout.removeAllTabs()
+        }
+        tabsBuilt = count > 0
+
         // 创建 TAB
-        tabLayout.removeAllTabs()
-
-        adapter?.let {
-            val count = it.itemCount
-            for (i in 0 until count) {
+        if (count > 0) {
+            // Titles depend only on the position, so the tabs that are kept need no update.
+            for (i in tabLayout.tabCount until count) {
                 val tab: TabLayout.Tab = tabLayout.newTab()
 
                 // The strategy's target must be a HomeFragment, or this cast throws; the fragment
@@ -55,21 +67,18 @@
                 tabLayout.addTab(tab, false)
             }
 
-            if (count > 0) {
-                val itemCount = tabLayout.tabCount - 1
-                val currItem = viewPager.currentItem
-                // The current item is clamped to the last tab, for example currentItem 7 with 5
-                // tabs gives min(7, 4) = 4.
-                val curItem = currItem.coerceAtMost(itemCount)
-                if (curItem != tabLayout.selectedTabPosition) {
-                    tabLayout.selectTab(
-                        if (curItem in 0 until tabLayout.tabCount) {
-                            tabLayout.getTabAt(curItem)
-                        } else {
-                            null
-                        }, true
-                    )
-                }
+            // The current item is clamped to the last page, for example currentItem 7 with 5
+            // pages gives min(7, 4) = 4. Surplus tabs may still exist here, so tabCount is not
+            // the limit.
+            val curItem = viewPager.currentItem.coerceAtMost(count - 1)
+            if (curItem != tabLayout.selectedTabPosition) {
+                tabLayout.selectTab(tabLayout.getTabAt(curItem), true)
+            }
+
+            // This follows the selection because removing the selected tab would make the
+            // TabLayout select its neighbour and report that to the listeners.
+            for (i in tabLayout.tabCount - 1 downTo count) {
+                tabLayout.removeTabAt(i)
             }
         }
     }
@@ -93,6 +102,8 @@
         onPageChangeCallback = null
         adapter = null
         attached = false
+        // The tabs stay in the TabLayout; the next attach clears them and starts again.
+        tabsBuilt = false
     }
 
 }
